The image picker loses track of the user's selection whenever it is recreated, for example after a screen rotation or when the system rebuilds it on return from the camera or crop screen. It currently starts over from the caller's original preselection. It also places a second image grid on top of the one the system has already restored. The done button can then return a different set of paths from the one the user ticked. The picker should survive recreation with exactly one grid and with the user's current selection intact. The done button's enabled state should match that selection.

Today onCreate does the same work whether the activity is brand new or being recreated. It reads the preselected list from the Intent when the mode is MODE_MULTI and builds a Bundle for the fragment. It instantiates a fresh MultiImageSelectorFragment and adds it to R.id.image_grid. Last, it sets the done button from whatever selectedPaths now holds. savedInstanceState is handed to super.onCreate and otherwise ignored, and the activity has no onSaveInstanceState of its own.

That causes two separate problems on recreation. The first comes from super.onCreate. The support fragment manager has already put the previous grid fragment back into R.id.image_grid. The unconditional add then stacks a second grid in the same container. Two grids now call the same callbacks, and only the top one is what the user sees.

The second problem is the selection itself. selectedPaths is an instance field that starts as an empty list. On recreation the only source onCreate consults is the Intent, and the Intent carries the caller's original preselection, not what the user has done since. Take multi mode with a preselection of a.jpg, where the user then ticks b.jpg and rotates the device. The new instance sets selectedPaths to [a.jpg] from the Intent. A click on done returns [a.jpg], and the user's b.jpg is silently dropped. With no preselection at all, the list goes back to empty and the button is disabled even though the user had picked images.

There is one wrinkle worth using rather than fighting. On a fresh start, the Bundle handed to the fragment holds the very ArrayList that the activity later mutates. The comment in onCreate says so, and the class relies on it. When the fragment's arguments are saved, they therefore hold the selection as it was at that moment. On restore, though, the arguments are unparcelled into a new list object. The activity's field and the fragment's arguments stop sharing anything, even if the activity were to read the same content back.

I want the recreated activity to behave as if nothing happened: one grid, the same selection, and the activity and fragment sharing one list again. So onCreate first looks in the container with findFragmentById(R.id.image_grid). If a fragment is already there, it is reused and not re-added. Only when the container is empty does the existing path run: read the preselection, build the Bundle and add a new fragment. On a fresh start the container is always empty, so that path behaves exactly as now.

For the selection, I save it explicitly in a new onSaveInstanceState under a private key. I save a copy of selectedPaths rather than the live list, so the saved state cannot alias the field. I could lean on the fact that the fragment's arguments already contain the selection, but that is an accident of sharing and not a contract. An explicit save is clearer and keeps working if that sharing ever changes.

On restore with a fragment present, a small helper takes the ArrayList out of the restored fragment's arguments under the "default_result" key. If a saved selection exists, it replaces that list's contents with it, and then makes that list selectedPaths. The activity and fragment therefore share one object again, as on a fresh start. If the arguments somehow lack the list, the helper creates one and puts it back into the arguments. Mutating the contents of an attached fragment's arguments Bundle is allowed, whereas setArguments would not be. Because the key is now used in two places, I give "default_result" a private constant. The other argument keys stay as literals, since they are still written in only one place.

One edge case: the state was saved, but the fragment manager has no fragment in the container. That could happen if the add transaction had not yet run. I do not want to fall back to the Intent then. When the container is empty, the saved list therefore takes precedence over the Intent's preselection, and only without saved state does the MODE_MULTI preselection rule apply. Single mode still starts empty on a fresh launch. On recreation its saved list is whatever it was, which in single mode is empty because picks go straight to crop.

The done-button logic currently lives in three places with the same shape: the block at the end of onCreate, the tail of onImageSelected, and onImageUnselected. Each sets the same "完成" label in every branch. After recreation the button must be recomputed from the restored list, and I do not want a fourth copy of that branching. I fold it into one private method that sets the label and enables the button exactly when selectedPaths is non-null and non-empty. onCreate calls it once after either path, and the two callbacks call it after changing the list.

The behaviour of those callbacks stays the same. onImageSelected still adds only absent paths, and after an add the list is non-empty, so the button is enabled as before. onImageUnselected used to remove the path when present and disable the button only at zero. ArrayList.remove on an absent string is a no-op, so calling it unconditionally is equivalent. Enabling the button whenever the list is non-empty matches the previous state, since a non-empty list could only have arisen through an enabling add or a preselection that enabled it.

Nothing in onSingleImageSelected, onCameraShot, onActivityResult or the home button changes. The crop parameters and mode are reread from the Intent on recreation as before, and the Intent is unaffected by rotation. A crop result that arrives after the activity was rebuilt still goes through onActivityResult with REQUEST_CROP and is forwarded unchanged. Callers keep reading EXTRA_RESULT and the crop Intent exactly as they do now. The publish screen's multi-mode launch with nine images and a default list gets the same fresh-start behaviour and now also keeps its selection across rotation.

Now the two examples under the new lines. In the multi-mode case of a.jpg preselected plus b.jpg ticked, onSaveInstanceState stores [a.jpg, b.jpg]. After rotation the grid fragment is found and reused, and its argument list is filled with [a.jpg, b.jpg] and becomes selectedPaths. The button is enabled, and done returns both paths. In single mode with nothing picked, the saved list is empty and the restored grid is reused instead of doubled. The button stays disabled.

The fragment may keep its own copy of the ticked state in its saved state, or it may rebuild it from its arguments. It probably does one of the two, and that still has to be checked against the library. Either way, the activity now feeds it a consistent list rather than a second fragment with the original preselection.

A test should recreate the activity, for instance through ActivityScenario.recreate, after simulating onImageSelected. It should then assert that the container holds exactly one fragment, that the done button is enabled, and that clicking it returns the selection made before recreation in the same order. A second case should cover single mode and check that the button stays disabled and only one grid exists. A third should cover a multi-mode launch with a preselection where the user deselects everything before rotating. It should check that the empty saved list wins over the Intent's preselection and that the button is disabled.

@@ -5,7 +5,9 @@
  * unpicks, single picks and camera shots through the Callback methods. selectedPaths is the shared
  * state: the callbacks add and remove entries, and the toolbar's right button is enabled only
  * while the list is non-empty and returns it as EXTRA_RESULT. In single mode a pick is sent to the
- * system crop activity instead, and its result Intent is passed straight back.
+ * system crop activity instead, and its result Intent is passed straight back. When the activity is
+ * recreated, the grid fragment the system restores is reused rather than added again, and the
+ * selection saved in onSaveInstanceState is put back into the list that fragment shares.
  */
 package com.norvalia.ehome.app.ui.other.pickphoto;
 
@@ -51,6 +53,16 @@
     private final static int REQUEST_CROP = 2;
 
     /**
+     * Key under which the current selection is kept across recreation.
+     */
+    private final static String STATE_SELECTED_PATHS = "state_selected_paths";
+
+    /**
+     * Key of the shared selection list in the fragment's arguments.
+     */
+    private final static String ARG_DEFAULT_RESULT = "default_result";
+
+    /**
      * The crop values default to -1 when the caller supplies none and are passed unchanged to the
      * crop Intent.
      */
@@ -101,31 +113,37 @@
 
         boolean showCamera = intent.getBooleanExtra(EXTRA_SHOW_CAMERA, true);
 
-        // Preselection is honoured only in multi mode; in single mode the list starts empty.
-        if (selectMode == MODE_MULTI && intent.hasExtra(EXTRA_DEFAULT_SELECTED_LIST)) {
-            selectedPaths = intent.getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
-        }
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("max_select_count", maxSelectCount);
-        bundle.putInt("select_count_mode", selectMode);
-        bundle.putBoolean("show_camera", showCamera);
-        // The fragment receives the same list object this activity later adds to and removes from.
-        bundle.putStringArrayList("default_result", selectedPaths);
-
-        Fragment fragment = Fragment.instantiate(this,
-                MultiImageSelectorFragment.class.getName(), bundle);
-        getSupportFragmentManager().beginTransaction().add(R.id.image_grid, fragment).commit();
-
-        // The done button starts enabled only when preselected paths exist. Both branches set the
-        // same label.
-        if(selectedPaths!=null&&selectedPaths.size()>0){
-            rightView.setText("完成");
-            rightView.setEnabled(true);
-        }else{
-            rightView.setText("完成");
-            rightView.setEnabled(false);
-        }
+        // A selection saved before the activity was recreated wins over the Intent's preselection.
+        ArrayList<String> savedPaths = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+
+        // After recreation the fragment manager has already put the grid back, so it is reused;
+        // adding another one would stack a second grid in the same container.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.image_grid);
+        if (fragment != null) {
+            selectedPaths = shareRestoredSelection(fragment, savedPaths);
+        } else {
+            if (savedPaths != null) {
+                selectedPaths = savedPaths;
+            } else if (selectMode == MODE_MULTI && intent.hasExtra(EXTRA_DEFAULT_SELECTED_LIST)) {
+                // Preselection is honoured only in multi mode; in single mode the list starts empty.
+                selectedPaths = intent.getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
+            }
+
+            Bundle bundle = new Bundle();
+            bundle.putInt("max_select_count", maxSelectCount);
+            bundle.putInt("select_count_mode", selectMode);
+            bundle.putBoolean("show_camera", showCamera);
+            // The fragment receives the same list object this activity later adds to and removes from.
+            bundle.putStringArrayList(ARG_DEFAULT_RESULT, selectedPaths);
+
+            fragment = Fragment.instantiate(this,
+                    MultiImageSelectorFragment.class.getName(), bundle);
+            getSupportFragmentManager().beginTransaction().add(R.id.image_grid, fragment).commit();
+        }
+
+        // The done button starts enabled only when preselected or restored paths exist.
+        updateDoneButton();
         rightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -175,27 +193,15 @@
         if(!selectedPaths.contains(image)) {
             selectedPaths.add(image);
         }
-        if(selectedPaths.size()>0){
-            rightView.setText("完成");
-            if(!rightView.isEnabled())
-                rightView.setEnabled(true);
-        }
+        updateDoneButton();
     }
 
     @Override
     public void onImageUnselected(String image) {
-        // The label is the same in every branch. Only an empty list changes state, by disabling
-        // the button.
-        if(selectedPaths.contains(image)) {
-            selectedPaths.remove(image);
-            rightView.setText("完成");
-        }else{
-            rightView.setText("完成");
-        }
-        if(selectedPaths.size()==0){
-            rightView.setText("完成");
-            rightView.setEnabled(false);
-        }
+        // Removing a path that is not in the list changes nothing; removing the last one
+        // disables the button.
+        selectedPaths.remove(image);
+        updateDoneButton();
     }
 
     @Override
@@ -235,6 +241,46 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the saved state never aliases the live list.
+        if (selectedPaths != null) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedPaths));
+        }
+    }
+
+    /**
+     * Points the activity at the list held in the restored fragment's arguments, so the two keep
+     * sharing one list object as they do on a fresh start. The saved selection, when there is one,
+     * replaces the list's contents.
+     */
+    private ArrayList<String> shareRestoredSelection(Fragment fragment, ArrayList<String> savedPaths) {
+        Bundle arguments = fragment.getArguments();
+        ArrayList<String> shared = arguments == null ? null
+                : arguments.getStringArrayList(ARG_DEFAULT_RESULT);
+        if (shared == null) {
+            shared = new ArrayList<>();
+            if (arguments != null) {
+                arguments.putStringArrayList(ARG_DEFAULT_RESULT, shared);
+            }
+        }
+        if (savedPaths != null) {
+            shared.clear();
+            shared.addAll(savedPaths);
+        }
+        return shared;
+    }
+
+    /**
+     * Keeps the done button in step with selectedPaths: it is enabled only while the list is
+     * non-empty. The label never changes.
+     */
+    private void updateDoneButton() {
+        rightView.setText("完成");
+        rightView.setEnabled(selectedPaths != null && selectedPaths.size() > 0);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home arrow always reports RESULT_CANCELED, even when paths are selected.
         if (item.getItemId() == android.R.id.home) {
